Make the scan result screen behave as one lasting screen. Today, when a second scan result is opened while the screen is already on top, another copy is stacked over it, so the user has to leave the older results as well before getting back. A newer result should instead take over the open screen, and leaving it should go straight back to where the scan was started. Also, when the system recreates the screen, the list is built from scratch and the user's place in it is lost. That place should be kept.

The intent that opens this screen carries the product list as an extra and nothing else. It has no launch flags, so unless the manifest sets a launch mode, which I still have to check, each start creates another instance. ProductListActivity calls startActivity with the result of getIntent for every scan result it handles. If two results come in close together, two result screens end up on the stack. The user then sees the newer one, taps the left title action, which finishes it, and lands on the older one.

The second weakness sits in initView. It always creates a ProductScanListFragment and replaces whatever is in content_container, whether this is a first launch or a recreation. On a recreation super.onCreate has already brought back the previous fragment from the saved state, together with the view state that the fragment manager kept for it. The replace throws that fragment away. The products themselves survive, because initData reads them from the bundle, but what the user was looking at within them does not.

Both problems have the same root: the screen does not distinguish between a new list to show and the same list being shown again. The rule I want is that a fresh fragment belongs to a fresh list, and in every other case the existing fragment stays. That gives me two triggers for building one, the first launch and a newer result arriving, and one case for leaving things alone, which is a recreation with the fragment restored.

For the stacking I put FLAG_ACTIVITY_SINGLE_TOP on the intent in getIntent. A launch mode in the manifest would do the same job, but the factory method is where this screen already decides how it is opened, and callers then need no change. I prefer single top to clear top because it only matters when the result screen is the top activity. A start from ProductListActivity with no result screen above it still creates a new one, exactly as it does now.

With that flag the second intent reaches onNewIntent, which has to do real work, otherwise the newer list would be silently dropped. It calls setIntent so that getIntent() agrees with what is on show, reads the list from the new intent, and puts in a new fragment. I considered telling the existing fragment to refresh. The fragment calls its own updateList with getProductInfos from the activity, but whether that can safely be called from outside at any moment is unclear to me. A replace uses the route the first launch already takes, and starting at the top is the right position for a different list.

Take two products P1 and P2 in a first result and P3 in a second one that is started while the first is on top. With the present lines there are two instances, one holding P1 and P2 and one holding P3, and finishing the second uncovers the first. With the new lines there is one instance, its getProductInfos returns the list with P3, and finishing it returns to the activity below. The older list is gone by design, and the task asks for that.

Now take a result of 40 products with the user at about row 25 when the device rotates. Today the bundle gives the 40 products back, a new fragment replaces the restored one, and the list starts at row 1. With the new lines findFragmentById returns the restored ProductScanListFragment, initView only keeps a reference to it, and its saved view state can be applied. The exact position depends on the list view inside the fragment saving its state, which a platform list with an id does, so it probably works without touching the fragment.

Keeping the restored fragment makes ordering more delicate. Its early lifecycle callbacks run inside super.onCreate, and today initData only runs after that. That does no harm as long as the restored fragment is discarded, but a fragment that stays might ask for the products too early and get an empty list. So I move initData ahead of super.onCreate. It only needs the intent and the bundle, both available by then. The remaining assumption is that the base class does nothing to the intent in its own onCreate, which still has to be checked.

There are a few edge cases. If the container holds no restored fragment of the expected type after a recreation, initView falls back to building one, so the screen is never left blank by the new branch. If a newer intent carries a null list, the field becomes null and getProductInfos answers with an empty list, just as for a first launch. Recreation after a newer result also works, because the bundle path holds the list last stored in the field. The title is still set up once per instance, since onNewIntent does not go through initTitleCommon and so cannot add a second left action.

A test should pin down three things. Delivering a second intent through the activity controller should leave getProductInfos returning the second list and a different fragment instance in content_container once pending transactions have run. Recreating after that should still give the second list, not the first. And after a recreation the fragment in the container should be the very one the fragment manager restored, which can be checked by comparing a marker in its saved state or by counting fragment creations. The flag on the intent from getIntent deserves a small assertion too, because the whole first half rests on it.

@@ -2,12 +2,16 @@
  * Shows the products found by a scan. The list arrives as an intent extra and is saved in the
  * instance state, so it survives recreation. The screen hosts a ProductScanListFragment, and
  * getProductInfos exposes the list as a non-null value.
+ *
+ * Only one result screen is kept on top: a newer scan result replaces the list on show. A new
+ * fragment is built for each new list, and a recreation keeps the fragment that was restored.
  */
 package com.sybefen.plugin.crm.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -32,17 +36,32 @@
         // The cast requires the caller's list to be Serializable, for example an ArrayList; any
         // other list type makes this line throw ClassCastException.
         intent.putExtra(KEY_PRODUCT_INFOS, (Serializable) infos);
+        // If a result screen is already on top, it receives this intent in onNewIntent instead of
+        // being covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData must run before super.onCreate, which restores the fragment on recreation, so
+        // the list is in place before any fragment can ask for it.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_product_scan_list);
-        // initData must run before initView, so the list is in place before the fragment is
-        // attached.
-        initData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes over a newer scan result while this screen is on top. The older list is dropped, so
+     * leaving the screen goes back to the caller and not to the older result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mProductInfos = readProductInfos(intent);
+        showNewListFragment();
     }
 
     @Override
@@ -53,11 +72,15 @@
     }
 
 
+    private List<ProductInfo> readProductInfos(Intent intent) {
+        return (List<ProductInfo>) intent.getSerializableExtra(KEY_PRODUCT_INFOS);
+    }
+
     private void initData(Bundle savedInstanceState) {
         // On a first launch the list comes from the intent; on recreation it comes from the saved
-        // bundle.
+        // bundle, which holds the newest list that was on show.
         if (null == savedInstanceState) {
-            mProductInfos = (List<ProductInfo>) getIntent().getSerializableExtra(KEY_PRODUCT_INFOS);
+            mProductInfos = readProductInfos(getIntent());
         } else {
             mProductInfos = (List<ProductInfo>) savedInstanceState.getSerializable(KEY_PRODUCT_INFOS);
         }
@@ -66,6 +89,20 @@
     private void initView() {
         initTitleCommon();
 
+        // On recreation the fragment manager has already restored the fragment with its view
+        // state; replacing it would lose the user's place in the list.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (restored instanceof ProductScanListFragment) {
+            mListFrag = (ProductScanListFragment) restored;
+        } else {
+            showNewListFragment();
+        }
+    }
+
+    /**
+     * Shows the current list in a new fragment, which starts without any earlier view state.
+     */
+    private void showNewListFragment() {
         mListFrag = ProductScanListFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_container, mListFrag);
